The address dialog always accepts 1 to 254. That range is fixed in the hint, in the confirm check and its toast, and in the cap on typed values. A screen whose devices answer on a smaller span cannot say so, and the user can confirm an address that the device will never use. Let the code that builds the dialog narrow the range within 1 to 254, and have the hint, toast, check and typing cap all follow it. A nonsensical range should fail at once. Dialogs that ask for nothing special must behave exactly as today.

The limits live in several unconnected places. The hint is built with the literal ":1-254", the confirm branch compares the parsed number with 254 and 1, its toast repeats ":1-254", and the text watcher compares with 254 and writes back "254". Nothing on the builder can influence any of them. A caller that knows its devices only go up to 32 has to let the dialog accept 100 and then reject it in onConfirm, by which time the dialog is already dismissed, because autoDismiss runs before the listener is called.

What I want is one pair of bounds held by the builder, with every one of those places reading from it. I add minAddress and maxAddress, starting at 1 and 254, and a chained setAddressRange in the style of the other setters. The label plus bounds text is needed by both the hint and the toast, so it moves into one small private function. That way the range on screen and the range in the error message cannot drift apart.

A lighter option would be a setter for the maximum only, since the watcher caps only at the top. I prefer both ends: the check already has a lower bound and the hint prints both numbers, so a maximum alone would leave half of the range fixed for no good reason. Another option is a validation callback supplied by the caller, but that could not drive the hint or the typing cap, and those are what tell the user the range before they press confirm.

The setter only narrows. Today 0 and 255 are both refused, and I see no reason to let a caller open those up through a display option. Keeping the lower end at 1 or above also matters because text that is not a number probably parses to 0, though I would have to check NumberUtil for that, and such input should go on being rejected. So the setter requires min to lie between 1 and max, and max to be no more than 254. A reversed pair such as 32 and 10 throws an IllegalArgumentException when the dialog is being built, rather than producing a dialog that can never be confirmed.

Initialisation order needs care in Kotlin. The init block fills the hint, so the two bounds have to be declared above it; otherwise they would still be zero when the text is built. The setter then refreshes the hint itself, because init has already run by the time a caller can reach it. The watcher reads the bounds each time it fires, so it needs no refresh.

Take a range of 1 to 32 and the input "100". Under the present lines 100 is not above 254, so the watcher leaves it alone and confirm passes "100" to the listener. Under the new lines "10" stays while it is being typed, the third digit makes 100, and the field becomes "32". If "100" is already in the field and the user confirms without typing, the check sees 100 above 32, shows the toast ending in ":1-32" and leaves the dialog open.

The lower bound must not be applied during typing. With a range of 10 to 32, a user heading for "15" first types "1", and raising that to 10 would make the field unusable. So the watcher still only caps the top, and confirm rejects a value such as "5". Writing the maximum back fires the watcher again, but the maximum is not above itself, so it stops there just as 254 does now.

DeviceSearchResultActivity builds this dialog with a context and a listener object, and without the new call it keeps 1 to 254 with the same hint and toast text. A test should pin that default: "0" and "255" refused, "1" and "254" confirmed. It should also cover a narrowed range at both edges, the hint text after narrowing, the typed cap, and the exception for a reversed pair, for a minimum of 0 and for a maximum of 255.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for entering a device address, with the com number and serial shown as text, and
  * reports the result to an optional listener. The builder sets its layout in init, and the chained
- * setters fill the views. onClick checks the address against 1–254 before it dismisses and calls
- * onConfirm. A text watcher is attached in show and removed in dismiss, and it lowers typed values
- * above 254 to 254.
+ * setters fill the views. The accepted range is 1–254 unless setAddressRange narrows it. onClick
+ * checks the address against that range before it dismisses and calls onConfirm. A text watcher is
+ * attached in show and removed in dismiss, and it lowers typed values above the maximum to the
+ * maximum.
  */
 package com.hjq.demo.ui.dialog
 
@@ -43,10 +44,14 @@
 
         private var listener: OnListener? = null
 
+        // Declared before init, which already shows them in the hint.
+        private var minAddress = MIN_ADDRESS
+        private var maxAddress = MAX_ADDRESS
+
         init {
             setCustomView(R.layout.com_config_dialog)
-            // The hint joins a resource label with the fixed bounds 1-254 that onClick enforces.
-            tvRange?.text = context.resources.getString(R.string.设置_值范围) + ":1-254"
+            // The hint shows the same bounds that onClick enforces.
+            tvRange?.text = getRangeText()
         }
 
         //地址
@@ -67,6 +72,24 @@
             return this
         }
 
+        /**
+         * Narrows the accepted addresses to min..max, both included. The range has to lie within
+         * 1-254, otherwise an IllegalArgumentException is thrown.
+         */
+        fun setAddressRange(min: Int, max: Int) :Builder {
+            require(min in MIN_ADDRESS..max && max <= MAX_ADDRESS) {
+                "Invalid address range: $min-$max"
+            }
+            minAddress = min
+            maxAddress = max
+            tvRange?.text = getRangeText()
+            return this
+        }
+
+        private fun getRangeText(): String {
+            return context.resources.getString(R.string.设置_值范围) + ":$minAddress-$maxAddress"
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -83,10 +106,11 @@
                         return
                     }
 
-                    // For example, "0" or "255" is rejected with a toast, while "1" through "254"
-                    // pass.
-                    if (NumberUtil.parseInt(address) > 254 || NumberUtil.parseInt(address) < 1) {
-                        ToastUtils.showShort(context.resources.getString(R.string.地址配置_地址) + " " + context.resources.getString(R.string.设置_值范围) + ":1-254")
+                    // For example, with the default range "0" or "255" is rejected with a toast,
+                    // while "1" through "254" pass.
+                    val value = NumberUtil.parseInt(address)
+                    if (value > maxAddress || value < minAddress) {
+                        ToastUtils.showShort(context.resources.getString(R.string.地址配置_地址) + " " + getRangeText())
                         return
                     }
 
@@ -115,7 +139,7 @@
         }
 
         /**
-         * Caps the entered address at 254.
+         * Caps the entered address at the maximum of the accepted range.
          */
         private val textWatcher = object : TextWatcher {
 
@@ -124,14 +148,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This reads the field rather than s. Typing "300" is replaced with "254". Calling
-                // setText fires this callback again, but 254 is not above the cap, so it stops
-                // there. Values below 1 are left for onClick to reject.
+                // This reads the field rather than s. With the default range, typing "300" is
+                // replaced with "254". Calling setText fires this callback again, but the maximum
+                // is not above the cap, so it stops there. Values below the minimum may be the
+                // start of a longer number, so they are left for onClick to reject.
                 val et1Text = NumberUtil.parseInt(etAddress?.text?.toString())
-                if (et1Text > 254) {
-                    etAddress?.setText("254")
+                if (et1Text > maxAddress) {
+                    etAddress?.setText(maxAddress.toString())
                 }
             }
         }
+
+        private companion object {
+            const val MIN_ADDRESS = 1
+            const val MAX_ADDRESS = 254
+        }
     }
 }
